On the about screen the app icon looks tappable, yet tapping it does nothing: its click listener has an empty body. The screen also never says which version of the app is installed, which people are usually asked for when they report a problem in the QQ group. Tapping the icon should show a short toast with the installed version name and build number. If the version cannot be read, it should show a plain message saying so. All other clicks on the screen should behave exactly as they do now.

Right now `initView` sets up the toolbar and the title. It then attaches an anonymous `View.OnClickListener` to `mIvIcon` whose `onClick` body is empty. The icon therefore takes the tap and swallows it. Every other clickable view is handled in `initListener`, which passes `this` as the listener, and the `switch` in the activity's own `onClick` dispatches on the view id. The icon is the only view handled outside that pattern, and it is handled by doing nothing.

The screen also has no way to show the installed version. An about screen is the natural place for it, and the QQ group that the screen already advertises is where a user would be asked for it. The empty listener is a ready hook for that, and filling it fits what the screen is for.

I could fill in the anonymous listener where it stands. The comment in `initListener`, however, spells out the convention: each id needs a case in `onClick`'s switch. Following that convention keeps every click path in one place. So I drop the anonymous listener from `initView`. I register `mIvIcon` with `this` in `initListener`, add a `case R.id.iv_icon` to the switch, and update that comment from four ids to five. The header comment at the top says the activity registers itself on the about button and three text views. That becomes false, so it has to mention the icon as well.

To read the version I use `getPackageManager().getPackageInfo(getPackageName(), 0)`. It is plain Android API, so nothing new is needed beyond the imports for `PackageInfo` and `PackageManager`. The call declares `PackageManager.NameNotFoundException`. For our own package that should never be thrown, but it still has to be caught. I catch it and return null from a small helper rather than let it propagate out of a click handler. A second helper then shows either the version text or a fallback toast. That keeps the switch case to a single call, much like the `btn_about_me` case.

`versionName` can itself be null if the manifest or build file leaves it unset. In that case I treat it the same as the lookup failing, so the user never sees a toast reading "null". `versionCode` is an int and is always present. I show it in parentheses after the name, because two builds can share a version name, and the build number is what tells them apart.

For the text I follow the screen's existing style: Chinese strings passed inline to `ToastUtils.showToastByContext(mContext, ...)`, the same way the clipboard toast is shown. Take a build whose versionName is "1.2.0" and whose versionCode is 5. Today, tapping the icon shows nothing at all. Afterwards it shows "当前版本：1.2.0 (5)". If the version name is missing, the toast reads "无法获取版本信息" instead.

Everything else stays as it is. The `btn_about_me` case still starts `IntroduceActivity`. The three text-view cases still fall through together and copy the trimmed text of `mTvQq` with the same toast. `ProfileFragment` opens this activity with a plain `Intent` and passes no extras, so nothing it relies on changes. No public names change. The new helpers are private.

One thing still needs checking: whether `BaseActivity` calls `initView` before `initListener`. It very probably does, since both are template hooks and the existing listeners already depend on the bound views. Either way the icon is now registered only once, in `initListener`. No leftover anonymous listener remains to override or be overridden by the activity's own handler.

A test should check three things. First, that clicking `iv_icon` produces a toast containing the versionName and versionCode from the package info. Second, that a null versionName produces the fallback text. Third, that clicking `tv_qq`, `tv_click1` or `tv_click2` still puts `mTvQq`'s trimmed text on the clipboard, and that `btn_about_me` still launches `IntroduceActivity`. Together these show that routing the icon through the shared switch breaks none of the existing cases.

@@ -1,14 +1,17 @@
 /*
  * Shows an about screen whose toolbar title is set in code and whose clickable views all route
  * through one click handler. initListener registers the activity itself as the listener on the
- * about button and three text views. onClick opens the introduction screen for the button. For any
- * of the three texts, it copies the trimmed text of mTvQq to the clipboard and shows a toast.
+ * app icon, the about button and three text views. onClick shows the installed version for the
+ * icon and opens the introduction screen for the button. For any of the three texts, it copies the
+ * trimmed text of mTvQq to the clipboard and shows a toast.
  */
 package com.dalvero.caffeed.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,17 +50,13 @@
     public void initView() {
         initToolBar();
         mTvTitle.setText("关于");
-        mIvIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
     public void initListener() {
-        // Each of these four ids needs a case in onClick's switch, otherwise clicking that view
+        // Each of these five ids needs a case in onClick's switch, otherwise clicking that view
         // does nothing.
+        mIvIcon.setOnClickListener(this);
         mBtnAboutMe.setOnClickListener(this);
         mTvQq.setOnClickListener(this);
         mTvClick1.setOnClickListener(this);
@@ -67,6 +66,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_icon:
+                showVersion();
+                break;
             case R.id.btn_about_me:
                 startActivity(new Intent(this, IntroduceActivity.class));
                 break;
@@ -85,4 +87,33 @@
         }
 
     }
+
+    /**
+     * Shows the installed version name and build number in a toast, or a fallback text when the
+     * version cannot be read.
+     */
+    private void showVersion() {
+        String version = getVersionText();
+        if (version == null) {
+            ToastUtils.showToastByContext(mContext, "无法获取版本信息");
+        } else {
+            ToastUtils.showToastByContext(mContext, "当前版本：" + version);
+        }
+    }
+
+    /**
+     * Returns "versionName (versionCode)" of this app, or null when the package info or its
+     * version name is unavailable.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
